Page timing identifies an open page only by a number derived from the activity or fragment, and those numbers are not guaranteed unique. Two pages that share one get mixed up: one goes untimed, and the other's record is reported in its place. A page that starts but never ends also leaves its record behind for good. Separately, starting a fragment twice resets its start time if its host is timed under another class, but not otherwise.

Each page should own its record, abandoned records should not accumulate, and the first start should always count. Reported names and values otherwise stay as they are.

The helper remembers open pages in a `HashMap<Integer, PageTime>` whose key is the `hashCode()` of an activity or a fragment. Both kinds of page share that one map. The key is therefore not the page but a number computed from it, and nothing in Java promises that two live objects have different hash codes. The map cannot tell a second start of one page from the first start of another page that happens to carry the same number.

Suppose an activity is open with hash code 42 and a second activity, also 42, starts. Today `containsKey(42)` is true, so the second start logs that the page is already included and returns without storing anything. When the second activity ends, `end` finds 42, removes it and reports the first activity's class name and start time. When the first one ends later, its entry is gone and nothing is reported. One page is reported at the wrong moment and the other not at all. With the page object as the key, both starts are stored and each end removes its own entry.

Such a clash between two open pages is rare, and I don't want to overstate it. What makes it less remote is the second weakness: entries leave the map only through `end`. If an activity or fragment is started and for some reason never ended, its integer key and its `PageTime` stay for as long as the singleton lives. Every such leftover is one more number that a future page can run into, and that page would inherit a start time from long ago.

The third problem is in `start(Fragment)`. It has two branches that store a fragment. When the host activity has no entry, the code checks whether the fragment already has one and keeps it. When the host has an entry under a different class name, the code puts a new `PageTime` without checking. The same repeated call therefore either keeps or overwrites the start time, depending on something that has nothing to do with the fragment itself.

With values: a host is recorded under its own class name, and a fragment inside it starts at 1000 and again at 5000 before it ends. Under the present lines the second call replaces the entry, and `end` hands 5000 to `pageTimeAction`. If the host had no entry, the same two calls would hand over 1000. Under the new lines both cases give 1000. That matches `start(Activity)`, which already keeps the first timestamp on a second start.

The fix for the first two points is one decision about the key. I use the page object itself and hold it weakly, so the map becomes a `WeakHashMap<Object, PageTime>`. A strong map keyed by activities would cure the mix-ups but would keep every unended activity alive, which on Android is a far worse leak than a stray integer. An `IdentityHashMap` has exactly that drawback. Weak keys let an abandoned page be collected, and its entry follows.

A weak map is only useful if its values do not lead back to the keys. `PageTime` is built from a class name and a timestamp and is never handed the page, so that holds, and I leave a comment at the constructor so nobody later stores the page in the value. Nor can an entry disappear before it is needed: whoever calls `end` must pass the page, so the page is still strongly reachable and its entry is still there.

`WeakHashMap` compares keys with `equals`, so the scheme relies on pages comparing by identity. Androidx fragments do so by design, since `Fragment` makes both methods final, and an activity inherits the behaviour from `Object` unless a subclass overrides it. An activity in this program that defines value equality is improbable, but a quick search before merging is cheap.

Next comes the duplication. Activities and both fragment branches each have their own way of checking and storing, which is how the fragment branches drifted apart. I want one small private method, `recordStart`, that stores a page unless it already has an entry and says whether it did. Adding a `containsKey` check to the one faulty branch would also work, but it would leave three copies of a rule that is meant to be the same everywhere.

With that method, `start(Fragment)` becomes two questions. First, is the host already recorded under this fragment's class name? If so, the host's entry times the fragment and the method returns, as it does now. Otherwise the fragment is recorded under itself. The host's entry then matters only for choosing between the two existing debug messages. The message for a missed fragment now appears only when a record is really made, not on each repeat, which I think is more honest.

One trap comes with the new map. Today `fragment.getActivity().hashCode()` throws a `NullPointerException` for a detached fragment. `WeakHashMap` accepts a null key, so a bare `get` on the host would quietly return null and the detached fragment would be timed. That may or may not be desirable, but it is not part of this work. I wrap the host in `Objects.requireNonNull`, so the same exception type is thrown at the same point, before any logging in that method.

On the way out, both `end` methods do `containsKey`, `get` and `remove` in sequence. `remove` returns the old value, so a single call followed by a null check says the same, and no entry ever holds a null value. The entry still leaves the map before the debug line and the call to `pageTimeAction`, and the arguments of that call stay untouched, so the receiving side sees the same kind of record as before.

Callers need no change. `BaseFragment` goes through `startFragment` and `endFragment` with itself as argument, and `AntiAttackHelper` passes an activity to `start` and `end`; all of these signatures stay. The map has no locking now and gets none. Those calls probably all arrive on the main thread because they follow the lifecycle, and using the page as the key does not alter that assumption.

A test should pin down two fake activities whose `hashCode` returns the same number: starting both and ending both must report each one's own class name. A second test starts a fragment twice under a host recorded as another class and expects the first timestamp. A third keeps the existing rule that a fragment whose class equals the host's recorded name gets no entry of its own. A detached fragment should still raise `NullPointerException`. Clearing by the garbage collector is hard to test reliably, so I would leave that to the contract of `WeakHashMap`.

@@ -1,7 +1,8 @@
 /*
  * Records when pages start and, when they end, reports a time record to ClubMonitor with an
- * immediate push. A lazily built singleton holds one HashMap that keys each open page by the
- * hashCode of its activity or of a fragment. start adds an entry only when its checks pass; end
+ * immediate push. A lazily built singleton holds one WeakHashMap that keys each open page by the
+ * activity or fragment itself, so a page that never ends drops out once it is garbage collected.
+ * start adds an entry only when its checks pass and keeps the first start time; end
  * removes the entry and reports it. SimpleBackActivity and SimpleCloseActivity are stored under
  * the activity key with their current fragment's class name, so a fragment start that finds the
  * same class under its host's key is skipped.
@@ -19,7 +20,9 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 页面停留时长管理类
@@ -39,12 +42,13 @@
      */
     private static volatile PageTimeHelper instance = null;
     /**
-     * 按hashCode保存的页面停留时长信息
-     */
-    private HashMap<Integer, PageTime> hashMap;
+     * 按页面对象（Activity或Fragment）保存的页面停留时长信息，对页面只持有弱引用
+     */
+    private final Map<Object, PageTime> openPages;
 
     private PageTimeHelper() {
-        hashMap = new HashMap<Integer, PageTime>(10);
+        // A PageTime must never refer to its page, or the weak key could not be cleared.
+        openPages = new WeakHashMap<Object, PageTime>(10);
     }
 
     /**
@@ -72,23 +76,17 @@
         if (activity instanceof FlutterActivity) {
             return;
         }
-        int hashCode = activity.hashCode();
         String className = getClassName(activity);
         Logger.debug(TAG, "startActivity----> ");
         // An empty name, such as a SimpleBackActivity with no current fragment, records nothing,
         // so the matching end finds no entry and reports nothing.
         if (!StringUtils.isEmpty(className)) {
             // A second start before end keeps the first timestamp.
-            if (hashMap.containsKey(hashCode)) {
-                //hashMap中包含当前的keyHashCode，说明没有被销毁，是第二次调用，所以不再记录
+            if (recordStart(activity, className)) {
+                Logger.debug(TAG, "startActivity---统计--" + className);
+            } else {
+                //已经包含当前Activity，说明没有被销毁，是第二次调用，所以不再记录
                 Logger.debug(TAG, "startActivity---已包含--" + className);
-                return;
-            } else {
-                Logger.debug(TAG, "startActivity---统计--" + className);
-
-                //hashMap中不包含当前的hashCode，说明没有保存，添加到hashMap中
-                PageTime pageTime = new PageTime(className, System.currentTimeMillis());
-                hashMap.put(hashCode, pageTime);
             }
         }
     }
@@ -103,42 +101,41 @@
     }
 
     public void start(Fragment fragment) {
-        // Requires an attached fragment, since the host activity's hashCode is read first.
-        int hashCode = fragment.getActivity().hashCode();
+        // Requires an attached fragment. The map would accept a null key, so a missing host
+        // activity is rejected here.
+        Activity host = Objects.requireNonNull(fragment.getActivity());
         String className = fragment.getClass().getName();
         Logger.debug(TAG, "ClassName----> " + className);
 
         Logger.debug(TAG, "startFragment----> ");
         if (!StringUtils.isEmpty(className)) {
-            if (hashMap.containsKey(hashCode)) {
-
-                // The same class under the activity key means the host activity already times this
-                // fragment, as getClassName arranges for SimpleBackActivity.
-                if (className.equals(hashMap.get(hashCode).getPageClassName()))
-                    //已经包含当前对象，说明当前页面没有被销毁，已经统计了，不再处理
-                {
-                    Logger.debug(TAG, "startFragment---已经统计--" + className);
-                    return;
-                } else {
-                    Logger.debug(TAG, "startFragment---漏统计--" + className);
-                    int fragementHashCode = fragment.hashCode();
-                    //没有找到当前页面上fragement对应的className，按fragment记录
-                    PageTime pageTime = new PageTime(className, System.currentTimeMillis());
-                    // Stored under the fragment's own hashCode. This branch does not check for an
-                    // existing entry, so a repeated start here resets the start time.
-                    hashMap.put(fragementHashCode, pageTime);
-                }
-            } else {
-                int fragementHashCode = fragment.hashCode();
-                // Unlike the branch above, an existing fragment entry is kept here, together with
-                // its first timestamp.
-                if (!hashMap.containsKey(fragementHashCode)) {
-                    Logger.debug(TAG, "startFragment---统计--" + className);
-                    PageTime pageTime = new PageTime(className, System.currentTimeMillis());
-                    hashMap.put(fragementHashCode, pageTime);
-                }
-            }
-        }
+            PageTime hostTime = openPages.get(host);
+            // The same class under the activity key means the host activity already times this
+            // fragment, as getClassName arranges for SimpleBackActivity.
+            if (hostTime != null && className.equals(hostTime.getPageClassName())) {
+                //已经包含当前对象，说明当前页面没有被销毁，已经统计了，不再处理
+                Logger.debug(TAG, "startFragment---已经统计--" + className);
+                return;
+            }
+            //没有找到当前页面上fragement对应的className，按fragment记录
+            if (recordStart(fragment, className)) {
+                String tip = hostTime != null ? "startFragment---漏统计--" : "startFragment---统计--";
+                Logger.debug(TAG, tip + className);
+            }
+        }
+    }
+
+    /**
+     * 记录页面的起始时间，页面已有记录时保留第一次的时间
+     *
+     * @return 本次调用是否新增了记录
+     */
+    private boolean recordStart(Object page, String className) {
+        if (openPages.containsKey(page)) {
+            return false;
+        }
+        openPages.put(page, new PageTime(className, System.currentTimeMillis()));
+        return true;
     }
 
     /**
@@ -150,12 +147,10 @@
         }
         String className = getClassName(activity);
         Logger.debug(TAG, "endActivity----> ");
-        int hashCode = activity.hashCode();
-
-        //如果hashMap中包含当前hashCode，说明是整个Activity的退出
-        if (hashMap.containsKey(hashCode)) {
-            PageTime pageTime = hashMap.get(hashCode);
-            hashMap.remove(hashCode);
+
+        //如果包含当前Activity的记录，说明是整个Activity的退出
+        PageTime pageTime = openPages.remove(activity);
+        if (pageTime != null) {
             Logger.debug(TAG, "endActivity---remove--> " + className);
             // Reports the stored class name and its start time from System.currentTimeMillis as
             // the time argument, pushing at once.
@@ -172,12 +167,10 @@
     public void end(Fragment fragment) {
         String className = fragment.getClass().getName();
         Logger.debug(TAG, "endFragment----> ");
-        int hashCode = fragment.hashCode();
         // Looks only at the fragment's own key, so a fragment timed through its host activity's
         // entry is reported by end(Activity).
-        if (hashMap.containsKey(hashCode)) {
-            PageTime pageTime = hashMap.get(hashCode);
-            hashMap.remove(hashCode);
+        PageTime pageTime = openPages.remove(fragment);
+        if (pageTime != null) {
             Logger.debug(TAG, "endFragment---remove--> " + className);
             ClubMonitor.getMonitorInstance().pageTimeAction(pageTime.getPageClassName(),pageTime.getStartTime(), EventType.Time,true);
         }
